The proxy tests check recovery after a killed backend only once per connection and only with the parameter that was bound before the kill. The row helper also insists on exactly three rows. Nothing shows that a value bound after recovery is the one used, or that a replacement backend can itself be recovered.

The 08103 retry is checked only through a prepared statement. A plain Statement going through the same handled connection is never tested.

I want these cases covered, so the replay and retry guarantees are pinned for repeated failures and for both statement kinds.

Today `run` executes the prepared query, requires the second column to count up from 1, and then asserts that exactly 3 rows came back. The three is fixed in three places: in the final `assertEquals(3, rows)`, in the loop comment that says the n column must read 1, 2, 3, and in the doc comment that promises rows 1 to 3. So every query the tests run has to produce exactly three rows. No test can check that a different bound value reached the database after recovery, because the helper would reject five rows as a failure.

`replaysStatementOnNewConnectionAfterBackendKilled` kills the backend once. It then checks that the same prepared statement, with its original parameter 3, runs on a new pid. That is the simplest replay, but it leaves two realistic paths open.

The first open path is a parameter rebound after the backend died but before the next execution. A proxy that records and replays setter calls could replay a stale value or apply the calls in the wrong order.

The second open path is a second kill on the same handled connection. That kill hits the replacement backend, so it checks that recovery works more than once and does not depend on state that only the first connection had.

Both are cheap to test with the existing `kill` helper. I mean to let `run` take the expected row count as a parameter. The loop already checks each row against the pre-incremented counter, so only the final count and the comments need to change.

Consider an example. With `ps.setInt(1, 5)` bound after the first kill, the present helper would read rows 1 through 5. Each row passes the per-row check, but `assertEquals(3, rows)` then fails on 5. With `run(ps, 5)` the same execution passes. If the proxy wrongly replayed the stale 3, it would fail on 3 instead of 5. That is exactly the distinction I want the test to make.

The existing replay test keeps its meaning. It calls `run(ps, 3)` twice, and its comment about the bound parameter 3 and the three rows stays true.

The new replay test binds 3, runs it and kills that pid. Then it binds 5, runs and asserts a new pid. It kills that pid too, runs again with 5, and asserts that the third pid differs from both earlier ones. It ends by checking auto-commit, as the first test does.

The pid comparisons rest on the same assumption the existing test makes: the operating system does not hand a just-terminated backend's pid straight to the new one. `kill` waits for the backend to exit through the 5000 ms argument, which is probably enough for the ordering.

On the retry side, `retriesStatementOn8103Only` builds a temp sequence and a `pg_temp.fail_once` function, then drives both SQLSTATEs through a `PreparedStatement`. A plain `Statement` goes through a different execution path: the SQL text carries everything, and nothing needs to be rebound. The committed-update test already shows that plain statements on a handled connection are recovered after a kill. The 08103 retry on them, however, is untested.

I want a sibling test that passes the SQLSTATE as a literal in the statement text and expects the same outcomes. The 08103 call should return 2, and the 20002 call should raise with error code 20002.

That sibling test needs the same sequence and function. Copying the two DDL strings would duplicate the trickiest lines in the file, so I'll move the setup into a private helper that takes the `Statement`. Both retry tests will call it, and the comment explaining the counting moves with it unchanged.

Because the helper runs through the handled statement of each test, the temp objects still belong to that test's session and vanish with it. The new test relies on `setval('calls', 1, false)` between the two calls, just as the existing one does. So after the 08103 retry the transaction is probably left usable, the same as for the prepared path.

In the 20002 case, the assertion on `getErrorCode` mirrors the existing expectation exactly. I don't add a check of the sequence after the failure: with auto-commit off, the failed statement probably leaves the transaction aborted, and asserting on that would test the database rather than the handler.

No check is loosened. The three-row checks stay in the first test through an explicit 3, and the existing 8103 test keeps every assertion. It only loses its inline DDL to the shared helper. No imports are needed, since `Statement`, `assertThrows` and the rest are already imported.

@@ -42,8 +42,8 @@
 				SQLErrorHandler.CONNECTION_ERROR_HANDLER, SQLErrorHandler.ORA8103_HANDLER });
 	}
 
-	/** Runs the query, checks its rows 1 to 3 and gives the backend's pid. */
-	private static int run(PreparedStatement ps) throws SQLException {
+	/** Runs the query, checks its rows 1 to expected and gives the backend's pid. */
+	private static int run(PreparedStatement ps, int expected) throws SQLException {
 		// pid keeps the value of the last row; every row of one execution carries the same backend
 		// pid, so any row would do.
 		int pid = 0;
@@ -51,13 +51,14 @@
 		try (ResultSet rs = ps.executeQuery()) {
 			while (rs.next()) {
 				pid = rs.getInt(1);
-				// Pre-incrementing rows means the n column must read 1, 2, 3 in order, so a replay
-				// that skipped or repeated rows fails here.
+				// Pre-incrementing rows means the n column must read 1, 2, 3 and so on in order, so
+				// a replay that skipped or repeated rows fails here.
 				assertEquals(++rows, rs.getInt(2));
 			}
 		}
-		// Also catches an empty result, which the loop alone would accept silently.
-		assertEquals(3, rows);
+		// Also catches an empty or short result, which the loop alone would accept silently, and
+		// a replay that used a different bound count.
+		assertEquals(expected, rows);
 		return pid;
 	}
 
@@ -67,7 +68,7 @@
 				PreparedStatement ps = conn.prepareStatement(
 						"SELECT pg_backend_pid(), n FROM generate_series(1, ?) n")) {
 			ps.setInt(1, 3);
-			int pid = run(ps);
+			int pid = run(ps, 3);
 
 			// Terminates the backend between the two executions, so the next executeQuery meets a
 			// dead connection that the handler must recover.
@@ -75,8 +76,33 @@
 
 			// A different pid shows the statement ran on a new backend with its bound parameter 3
 			// still in place; run also checks the three rows again.
-			assertNotEquals(pid, run(ps));
+			assertNotEquals(pid, run(ps, 3));
 			// The replacement connection must keep auto-commit off.
+			assertFalse(conn.getAutoCommit());
+		}
+	}
+
+	@Test
+	void replaysReboundParameterAcrossTwoKills() throws SQLException {
+		try (Connection conn = connect();
+				PreparedStatement ps = conn.prepareStatement(
+						"SELECT pg_backend_pid(), n FROM generate_series(1, ?) n")) {
+			ps.setInt(1, 3);
+			int first = run(ps, 3);
+			kill(first);
+
+			// Rebound while the backend is dead: the recovered statement must run with 5, not
+			// with the 3 bound before the kill.
+			ps.setInt(1, 5);
+			int second = run(ps, 5);
+			assertNotEquals(first, second);
+
+			// The replacement backend is killed as well, so recovery must work again on the same
+			// handled connection and keep the latest value.
+			kill(second);
+			int third = run(ps, 5);
+			assertNotEquals(second, third);
+			assertNotEquals(first, third);
 			assertFalse(conn.getAutoCommit());
 		}
 	}
@@ -150,13 +176,7 @@
 	@Test
 	void retriesStatementOn8103Only() throws SQLException {
 		try (Connection conn = connect(); Statement st = conn.createStatement()) {
-			// The sequence counts calls of fail_once: call 1 raises with the SQLSTATE passed in,
-			// every later call returns its own number.
-			st.execute("CREATE TEMP SEQUENCE calls");
-			st.execute("CREATE FUNCTION pg_temp.fail_once(state text) RETURNS bigint LANGUAGE plpgsql AS $$"
-					+ " DECLARE n bigint := nextval('calls'); BEGIN"
-					+ " IF n = 1 THEN RAISE EXCEPTION 'first call' USING ERRCODE = state; END IF;"
-					+ " RETURN n; END $$");
+			createFailOnce(st);
 			try (PreparedStatement ps = conn.prepareStatement("SELECT pg_temp.fail_once(?)")) {
 				ps.setString(1, "08103");
 				try (ResultSet rs = ps.executeQuery()) {
@@ -176,4 +196,35 @@
 			}
 		}
 	}
+
+	@Test
+	void retriesPlainStatementOn8103Only() throws SQLException {
+		try (Connection conn = connect(); Statement st = conn.createStatement()) {
+			createFailOnce(st);
+			// The SQLSTATE stands in the statement text, so the retry reruns that text with no
+			// bound parameters to replay.
+			try (ResultSet rs = st.executeQuery("SELECT pg_temp.fail_once('08103')")) {
+				rs.next();
+				// 2 means call 1 failed with 08103 and the statement was run a second time.
+				assertEquals(2, rs.getLong(1));
+			}
+
+			st.execute("SELECT setval('calls', 1, false)");
+			// Not retried on a plain statement either: the caller gets error code 20002.
+			SQLException e = assertThrows(SQLException.class,
+					() -> st.executeQuery("SELECT pg_temp.fail_once('20002')"));
+			assertEquals(20002, e.getErrorCode());
+		}
+	}
+
+	/** Creates the calls sequence and pg_temp.fail_once in the session of st. */
+	private static void createFailOnce(Statement st) throws SQLException {
+		// The sequence counts calls of fail_once: call 1 raises with the SQLSTATE passed in,
+		// every later call returns its own number.
+		st.execute("CREATE TEMP SEQUENCE calls");
+		st.execute("CREATE FUNCTION pg_temp.fail_once(state text) RETURNS bigint LANGUAGE plpgsql AS $$"
+				+ " DECLARE n bigint := nextval('calls'); BEGIN"
+				+ " IF n = 1 THEN RAISE EXCEPTION 'first call' USING ERRCODE = state; END IF;"
+				+ " RETURN n; END $$");
+	}
 }
